The filter picker never refreshes options it has cached on disk: once a list for a filter type has been saved, every later visit shows that copy and never asks the server again, so options that change on the server never reach the user. When nothing is cached and the request fails or returns nothing, the screen just ends up as an empty list with no message and no way to try again. Cached options should still appear at once, but be brought up to date quietly in the background. An empty result should give the user a chance to retry or go back.

For every type other than "1000", loadFilterList asks FilterCache.loadFilter for a list stored under the cache folder built from searchType and type and keyed by configValue. When that returns non-null, the list is copied into items and the method stops there; the comment says so outright, "no request is sent". Only on a miss does it show the progress dialog and call SearchConfigRequest.searchConfig. When the reply arrives as message 10010, appendItems saves it to the cache and appends it to items.

So the cache works as a permanent snapshot. Take searchType "2", type "7" and no configValue extra, so configValue falls back to "7". On the first visit nothing is cached, the request runs, and, say, three options come back. They are written to where/2/7 under key "7" and shown. On every later visit those same three options come from disk and the server is never asked again. If the server now offers four, the user never sees the fourth until the cache is wiped by some other means. A cached list that is non-null but empty is worse: it shows a blank screen on every visit and never recovers.

The other gap is the miss path when the reply is useless. appendItems does nothing for a null or empty list. The handler dismisses the progress dialog for any message, and if the request failed, whatever handleResponseWithHandler does with the failure probably never reaches onSuccess. Either way the user is left with an empty ListView, a title reading "请选择…", and nothing to tap. The back button is the only way out, and there is no way to ask again.

I want stale-while-revalidate behaviour. A cached list is shown immediately, exactly as now, and a request goes out anyway without the progress dialog, because the user already has something to pick from. On a miss the request goes out with the dialog, as today. Both paths share one small method, requestFilterList(boolean withProgress), that remembers in a progressShown flag whether it put a dialog up. The handler then dismisses the dialog only when this screen showed one. That replaces the current unconditional dismissProgress. Any message still ends the wait, unknown codes included, so I keep that part of the old comment's intent.

Once a reply can arrive while the cached list is already on screen, appending is wrong. Three cached options plus a fresh reply of four would show seven entries, with the first three duplicated. I turn appendItems into replaceItems, which clears items before adding the reply through a shared showItems helper. The cache load uses the same helper in place of its own clear, addAll and notify. The saving rule stays as it is: only a non-empty reply is saved, and only when configValue is not the empty string. An empty or null reply is still neither cached nor shown. During a quiet refresh that now means the cached list simply stays, which is what I want when the network is down.

I considered the simpler choice of an expiry time on cache entries, so the cache is bypassed after some age. That would need something from DiskCache or FilterCache that I don't know exists, probably a timestamp stored alongside the data. It would change the saved format, which other screens using FilterCache may rely on. It would also still serve stale options until the expiry passes. Always refreshing in the background costs one request per visit, but the request was already being made on every cache miss, and the user never waits for it. So the stored format under where/searchType/type stays untouched and only the moment of the request changes.

For the empty-screen case I offer a retry dialog built with AlertDialog.Builder. It says the options for the label could not be loaded and has two buttons: "重试" runs requestFilterList(true) again, and "返回" finishes the activity without a result. The dialog is not cancelable, because dismissing it by tapping outside would land the user back on the same blank list. The text uses label the same way the title does, so a missing label reads the same odd way in both places rather than introducing a new behaviour. Both new types come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

Where to decide that a retry is needed takes some care. I don't know whether handleResponseWithHandler calls onSuccess synchronously, or whether it reaches onSuccess at all for a failed reply. That still has to be checked. So I don't track whether onSuccess ran. Right after handleResponseWithHandler returns, I look at items: if it is empty, I offer the retry. Inside onSuccess, if items is non-empty after replaceItems, I dismiss any retry dialog that is up. If the callback turns out to be asynchronous, a reply that arrives after the dialog appeared still clears it. If it is synchronous, a good reply fills items before the check and no dialog is ever shown.

offerRetry returns early when the activity is finishing or a retry dialog is already showing, so two quick messages cannot stack dialogs. dismissRetry forgets the dialog after dismissing it. I also override onDestroy to dismiss the dialog before calling super. Otherwise leaving the screen while it is up would leak its window. BaseActivity probably has its own onDestroy, and calling super keeps that intact.

The sort mode for type "1000" is not touched. It sets the adapter's list from FilterOptionsBase.sortOptions, sends no request, and so never reaches the handler or the retry logic. The click listeners are also unchanged: pickTypeListener still returns type as "key" and the FilterItem under "whereFilter.key", so the result the caller, which starts this screen through Navigator, reads back is the same.

Two example runs under the new code. With three cached options for type "7", the screen shows three at once with no dialog. A reply of four then replaces them with four and rewrites the cache. A failed or empty reply keeps the three and asks nothing. With no cache and a failed request, the progress dialog appears, is dismissed when the message arrives, and the retry dialog follows. Tapping "重试" shows the progress dialog again and resends the same configValue.

One corner worth naming is a list that is empty in the cache. Today that is a blank screen forever. Now it is shown blank for a moment while the quiet refresh runs, and if that refresh also comes back empty, the retry dialog appears. I think that is right: an empty list offers nothing to pick, whether it came from disk or from the server.

The class header comment and the comment in loadFilterList both describe the old rule, that a cache hit sends no request and that parsed items are appended. Both become false, so I rewrite them to describe the refresh, the replacement and the retry. The handler's comment about dismissing for every message is reworded to match the flag.

A test should pin down several things. A cache hit shows the cached items and still sends exactly one request, with no progress dialog. The reply replaces rather than extends the list, so three cached plus four returned gives four rows. An empty reply over a cached list leaves the cached rows and shows no dialog. An empty reply with no cache shows the retry dialog, and a later successful reply dismisses it. Choosing an option still returns type under "key".

@@ -1,13 +1,17 @@
 /*
  * Shows a list of filter options and returns the one the user taps to the caller through setResult
- * and finish. Type "1000" shows local sort options from FilterOptionsBase. Other types first read
- * a disk cache under where/searchType/type keyed by configValue, and on a cache miss they call
- * SearchConfigRequest. That reply comes back to messageHandler as message 10010, and the parsed
- * items are cached and then appended. The two click listeners differ only in the "key" extra they
- * return: the option's value for sort options, or the type string for fetched filters.
+ * and finish. Type "1000" shows local sort options from FilterOptionsBase. Other types first show
+ * a disk cache under where/searchType/type keyed by configValue when there is one, and then always
+ * call SearchConfigRequest: with a progress dialog on a cache miss, quietly over the cached list
+ * otherwise. That reply comes back to messageHandler as message 10010, and the parsed items are
+ * cached and replace the list. When the list is still empty after a reply, the user is offered a
+ * retry or a way back. The two click listeners differ only in the "key" extra they return: the
+ * option's value for sort options, or the type string for fetched filters.
  */
 package com.selritra.paradise.activity.where;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +62,14 @@
      * the request parameter.
      */
     private String configValue = "";
+
+    /**
+     * True while a request started with a progress dialog is waiting for its reply; a quiet refresh
+     * over the cached list leaves it false.
+     */
+    private boolean progressShown = false;
+
+    private AlertDialog retryDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,17 +110,30 @@
 
     private void loadFilterList() {
         this.listView.setOnItemClickListener(pickTypeListener);
-        // A non-null cached list is shown directly and no request is sent.
+        // A non-null cached list is shown at once and then refreshed quietly, so options changed on
+        // the server still reach the user; a cache miss waits behind the progress dialog.
         ArrayList<FilterItem> fileListInfos = FilterCache.loadFilter(fileCache, configValue);
         if (fileListInfos != null) {
-            items.clear();
-            items.addAll(fileListInfos);
-            adapter.notifyDataSetChanged();
+            showItems(fileListInfos);
+            requestFilterList(false);
         } else {
+            requestFilterList(true);
+        }
+    }
+
+    private void requestFilterList(boolean withProgress) {
+        progressShown = withProgress;
+        if (withProgress) {
+            // The progress dialog stays up until messageHandler receives a message.
             showProgress();
-            // The progress dialog stays up until messageHandler receives a message.
-            SearchConfigRequest.searchConfig(messageHandler, configValue, "");
-        }
+        }
+        SearchConfigRequest.searchConfig(messageHandler, configValue, "");
+    }
+
+    private void showItems(ArrayList<FilterItem> list) {
+        items.clear();
+        items.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
     private void loadFromConfig() {
@@ -148,24 +173,60 @@
         }
     };
 
-    private void appendItems(ArrayList<FilterItem> resp) {
+    private void replaceItems(ArrayList<FilterItem> resp) {
         if (resp != null && resp.size() > 0) {
-            // Only a non-empty configValue is written to the cache; an empty or null reply is
-            // neither cached nor shown.
+            // Only a non-empty configValue is written to the cache. The reply replaces what is
+            // shown, so a refresh over the cached list never doubles its entries.
             if (!"".equals(configValue)) {
                 FilterCache.saveFilter(fileCache, configValue, resp);
             }
-            items.addAll(resp);
-            adapter.notifyDataSetChanged();
-        }
+            showItems(resp);
+        }
+        // An empty or null reply is neither cached nor shown; a cached list on screen stays.
+    }
+
+    private void offerRetry() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("未能加载" + label + "选项")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFilterList(true);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetry() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     private Handler messageHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
-            // The dialog is dismissed for every message, including unknown codes.
-            dismissProgress();
+            // The dialog is dismissed only when this screen put one up; a quiet refresh over the
+            // cached list shows none. Any message ends the wait, including unknown codes.
+            if (progressShown) {
+                progressShown = false;
+                dismissProgress();
+            }
             switch (msg.what) {
             case 10010:
                 handleResponseWithHandler(msg.obj, messageHandler, new ResponseCallback() {
@@ -173,9 +234,17 @@
                     @Override
                     public void onSuccess(Object data) {
                         ArrayList<FilterItem> resp = ResponseParser.parseTableTypeFilters(data);
-                        appendItems(resp);
+                        replaceItems(resp);
+                        if (!items.isEmpty()) {
+                            dismissRetry();
+                        }
                     }
                 });
+                // A failed or empty reply with nothing on screen would leave a blank list; a cached
+                // list that is already shown is kept without asking.
+                if (items.isEmpty()) {
+                    offerRetry();
+                }
                 break;
             default:
                 break;
@@ -186,4 +255,10 @@
         }
     });
 
+    @Override
+    protected void onDestroy() {
+        dismissRetry();
+        super.onDestroy();
+    }
+
 }
